The V52 to V53 icon migration cannot safely run over data it has already converted. A device or virtual button whose stored icon is already one of the new uppercase names counts as unrecognised and is overwritten with a default icon, so the user's choice is lost for good. Running the migration again over a fully or partly converted database should leave those icons as they are. Old lowercase names must still convert exactly as today, a null icon must stay null, and names belonging to neither form must still get the current defaults.

The migration turns the old lowercase icon identifiers in DEVICE and VIRTUAL_BUTTON into uppercase enum-style names. Each pass looks a stored name up in a switch of old names, and whatever the switch does not match ends at a fallback. For devices that is IconHelper.getSafeDefaultDeviceImageName with the device type, and for virtual buttons it is the name() of IconHelper's default scene icon. That is reasonable for a name nobody knows.

The trouble is that the fallback cannot tell an unknown name from a finished one. The switches list only the input side of the mapping, so the migration does not recognise its own output. A row that already holds the right new name is handled like a row holding garbage, and a correct value is replaced by a generic one.

TABLE_LAMP shows this well. A device stored as device_icon_tablelamp matches its case and becomes TABLE_LAMP. If the same row is read again, TABLE_LAMP matches no case, execution leaves the switch, and the row gets whatever default its type has. Unless that default happens to be TABLE_LAMP, the chosen icon is gone, and nothing in the table records what it was.

Virtual buttons fare slightly worse, because there is one default for all of them. SCENE_HOUSE, which is what scene_icon_home becomes, would turn into the default scene name on a second pass, and so would every other converted button. After such a run all of the buttons look alike, whatever the user picked.

How a converted row comes to be read again is a question about the code that drives the migration. UpgradableDbOpenHelper creates this migrator, and the upgrade probably runs inside a transaction there, though that still has to be checked. What I can say from here is that applyMigration simply runs one pass and then the other, with nothing of its own that undoes the first if the second fails. I prefer a conversion that is harmless to repeat over one that relies on its surroundings to never repeat it.

Wrapping the two passes in a transaction inside applyMigration is the obvious alternative, and I decide against it. It would guard against stopping halfway, but it does nothing for a table that already contains new names when the migration starts, and that is where the icon is lost. Recognising the new names covers both situations, because it looks at the data and not at how the data came to be that way.

Another shortcut would be to treat any name without the device_icon_ or scene_icon_ prefix as converted. That is too generous. A misspelt or foreign value would then survive in the column, where today it is swapped for a usable default, and the code that later reads the column probably expects a name it knows. So I want an explicit set of accepted names, and everything outside it keeps going to the default.

That set should be exactly what the migration can write from its own mappings: 45 distinct device names and 19 scene names. It is tempting to take the names from the icon enums, but a migration describes a fixed step between two schema versions, while an enum may gain or rename constants later. Literal names kept next to the mapping stay correct for this step whatever happens to the enums, and the mapping already spells its results as literals.

I keep two sets and not one, because the tables do not share a vocabulary. CANDLE is a device icon and SCENE_CANDLE is a scene icon. With a merged set, a scene name that had strayed into DEVICE would be accepted there, whereas today it is replaced by the type default. Separate sets leave that behaviour alone.

The check belongs right after each switch, just before the fallback. Old names return from inside the switch and never reach it, so their results cannot change. At that point the icon is also known to be non-null, as the existing comment on the device fallback says, so the lookup needs no guard of its own. With the check in place, TABLE_LAMP comes back as TABLE_LAMP for any device type, and SCENE_HOUSE comes back as SCENE_HOUSE, while device_icon_tablelamp still gives TABLE_LAMP on the first run.

Defaults deserve a thought, since they may lie outside the 45 names. Suppose a device has an unknown icon and its type default is a name the mapping never produces. The first run writes that default, and the second run does not find it in the set, so it asks for the default again with the same type. The answer should be the same, as the default depends on the type and the passes only change the icon. The result is therefore stable without my having to know every possible default, and the scene side follows the same argument with its single default.

Some limits remain on purpose. The comparison is exact, so table_lamp in lowercase is still unknown and still gets the default. An uppercase name that may be a valid icon but that this step never writes is also still replaced, as it is now. And a row that an earlier repeat already reduced to a default cannot be restored, because the original name is no longer stored anywhere.

Several comments need to follow the behaviour. The header says that unrecognised names fall back to defaults, which now has to exclude names in the new form. The descriptions of both mappings, and the remarks at the two fallbacks, need the same distinction. The remark in applyMigration about the order of the passes is a natural place to state that repeating them is harmless too. The version numbers, the SQL and the value applyMigration returns have no reason to move.

A test should pin the property itself: fill both tables with every old name, run applyMigration twice, and require the contents after the second run to equal those after the first. That also catches a name missing from either set, which is the most likely mistake here, provided the default for the chosen type differs from the name under test. Beside it I would check a half-converted table, with device_icon_shade in one row and SHADE in another, both of which must end as SHADE. A null icon should stay null, and an invented name should still receive the type default in DEVICE and the default scene name in VIRTUAL_BUTTON.

@@ -2,10 +2,11 @@
  * Rewrites the icon names stored in DEVICE and VIRTUAL_BUTTON from the older lowercase identifiers
  * to uppercase enum-style names. applyMigration converts devices first, then virtual buttons. Each
  * pass reads every row through a cursor, maps the old name through a switch, and writes the result
- * back with an UPDATE keyed by HREF. Unrecognised names fall back to defaults from IconHelper,
- * where the device default depends on the row's TYPE, while a null icon stays null. The two passes
- * share no state and touch separate tables, and applyMigration returns getTargetVersion, which is
- * 52.
+ * back with an UPDATE keyed by HREF. A name that is already in the new form is kept, so running the
+ * passes again over wholly or partly converted tables loses no icon. Any other unrecognised name
+ * falls back to a default from IconHelper, where the device default depends on the row's TYPE,
+ * while a null icon stays null. The two passes share no state and touch separate tables, and
+ * applyMigration returns getTargetVersion, which is 52.
  */
 package com.dradalor.mmw.datastore.dao.migration;
 
@@ -19,7 +20,88 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MigrateV52ToV53 implements IDbMigrator {
+
+    /**
+     * Every name that the device mapping below can return from one of its cases. The names are
+     * spelled out here, and not read from an enum, because this step must keep its meaning even if
+     * icons are added or renamed later.
+     */
+    private static final Set<String> CONVERTED_DEVICE_ICONS = new HashSet<>(Arrays.asList(
+            "PICO_2B",
+            "PICO_3B",
+            "PICO_2BRL",
+            "PICO_3BRL",
+            "PICO_4B_SCENE",
+            "CEILING_FAN",
+            "SHADE",
+            "RIGHT_DRAPE",
+            "LEFT_DRAPE",
+            "CENTER_DRAPE",
+            "SHADE_4_GROUP_REMOTE",
+            "CEILING_LIGHT",
+            "RECESSED",
+            "PENDANT",
+            "DOWNLIGHT2",
+            "INCANDESCENT",
+            "SCONCE",
+            "VANITY_LIGHTS",
+            "CANDLE",
+            "OCC_SENSOR",
+            "FLOOD_LIGHT",
+            "FLOOD_LIGHT2",
+            "RECESSED2",
+            "COVE",
+            "FLOOR_LAMP_DOWN",
+            "FLOOR_LAMP_DOWN_2",
+            "WALL_LIGHT",
+            "LAMP_POST",
+            "LANDSCAPE",
+            "GARAGE_LIGHT",
+            "GARAGE_LIGHT2",
+            "OUTDOOR_LIGHT",
+            "DRIVEWAY_LIGHT",
+            "EXHAUST_FAN",
+            "HOLIDAY_LIGHT2",
+            "STEP_LIGHT",
+            "APPLIANCE",
+            "CHANDELIER",
+            "DESK_LIGHT",
+            "CABINET",
+            "POOL_LIGHT",
+            "SPOT_LIGHT",
+            "TABLE_LAMP2",
+            "FLOOR_LAMP2",
+            "TABLE_LAMP"));
+
+    /**
+     * The same for the virtual button mapping. It is kept apart from the device names so that a
+     * scene name found in DEVICE, or the reverse, still counts as unrecognised.
+     */
+    private static final Set<String> CONVERTED_VIRTUAL_BUTTON_ICONS = new HashSet<>(Arrays.asList(
+            "SCENE_MUSIC_NOTE",
+            "SCENE_SOFA",
+            "SCENE_TV",
+            "SCENE_MOVIE",
+            "SCENE_CANDLE",
+            "SCENE_BRIGHT",
+            "SCENE_SUNSET",
+            "SCENE_ALERT",
+            "SCENE_SECURE_AWAY",
+            "SCENE_GOODNIGHT",
+            "SCENE_COOKING",
+            "SCENE_PLANE",
+            "SCENE_ENTERTAINMENT",
+            "SCENE_SUNRISE",
+            "SCENE_HOUSE",
+            "SCENE_READING",
+            "SCENE_MORNING",
+            "SCENE_DINING",
+            "SCENE_OFF"));
 
     @Override
     public int getTargetVersion() {
@@ -71,8 +153,8 @@
     /**
      * Maps one stored device icon name. Several old names collapse into one: every honeycomb and
      * roller variant and device_icon_shade give SHADE, and both device_icon_desklight and
-     * device_icon_desklamp give DESK_LIGHT. A name that is not listed falls through to the
-     * type-based default.
+     * device_icon_desklamp give DESK_LIGHT. A name that is already in the new form is returned as
+     * it is, and any other name that is not listed falls through to the type-based default.
      */
     @Nullable
     private static String getConvertedDeviceIconName(String icon, DeviceTypeEnum deviceType) {
@@ -201,8 +283,14 @@
                 return "TABLE_LAMP";
         }
 
-        // Reached only for non-null names that matched no case, and the device type chooses the
-        // replacement.
+        // A name that this migration itself writes is left alone; otherwise a repeated run would
+        // replace it with the default below.
+        if (CONVERTED_DEVICE_ICONS.contains(icon)) {
+            return icon;
+        }
+
+        // Reached only for non-null names in neither the old nor the new form, and the device type
+        // chooses the replacement.
         return IconHelper.getSafeDefaultDeviceImageName(deviceType);
     }
 
@@ -231,7 +319,8 @@
     /**
      * Maps one scene icon name. Every case except one uppercases the part after scene_icon_ and
      * prefixes SCENE_, but scene_icon_home becomes SCENE_HOUSE, so the names cannot be derived
-     * mechanically.
+     * mechanically. A name that is already in the new form is returned as it is, and any other
+     * unlisted name gets the default scene icon.
      */
     @Nullable
     private static String getConvertedVirtualButtonIconName(String icon) {
@@ -282,14 +371,21 @@
                 return "SCENE_OFF";
         }
 
-        // Any unlisted name becomes the name() of IconHelper's default scene enum constant.
+        // Already converted, so it is kept for the same reason as in the device mapping.
+        if (CONVERTED_VIRTUAL_BUTTON_ICONS.contains(icon)) {
+            return icon;
+        }
+
+        // Any name in neither the old nor the new form becomes the name() of IconHelper's default
+        // scene enum constant.
         return IconHelper.getDefaultSceneIcon().name();
     }
 
     @Override
     public int applyMigration(Database db, int version) {
         // The order of the two passes does not affect the result, because each reads and updates
-        // only its own table.
+        // only its own table. Repeating them is harmless as well: a name written by an earlier run
+        // is either kept or replaced by the same default again.
         convertDeviceIcons(db);
         convertVirtualButtonIcons(db);
 
